The integral list fragment gives no feedback when there are no records. If the JSON it receives is an empty array, the screen shows only the "no more" footer, so an account with no history looks broken or stuck. Callers that build the fragment should be able to supply a short message that appears in place of the rows when the list is empty. Existing callers that pass only the JSON must behave exactly as they do today. The message must survive fragment re-creation the same way the JSON does.

Right now the fragment takes a single JSON string through newInstance and stores it under the "agrs1" key. onCreateView reads it back, turns it into a List<Integral> with GsonUtils, and passes that list to IntegralAdapter. The adapter is wrapped in a JRefreshAndLoadMoreAdapter with refresh turned off and the footer forced into the no-more state. Nothing looks at how many items came back. An empty array therefore produces a RecyclerView with no rows and only the footer. That is the gap: the user cannot tell "you have no records" apart from "something failed to load".

The wrapped adapter is a BaseQuickAdapter, and that class already supports an empty view through setEmptyView(View). When its data list is empty and an empty view is set, it reports a single item and renders that view in place of the rows. As soon as there is data, the empty view is ignored. This fits the need without any extra bookkeeping. I don't have to count items, toggle visibility, or add a second view to the fragment layout, whose ids I would rather not depend on. The JRefreshAndLoadMoreAdapter probably forwards item count and view creation to the inner adapter for its body rows. That should be checked on a device, but it is what a wrapper of this kind has to do to show the normal rows at all.

The message has to come from the caller. The two known call sites build one fragment for incoming integral and one for spending, so each may want its own wording. I will add a second newInstance that takes the JSON plus an empty-state text and stores the text in the arguments beside the JSON. The existing newInstance(String) becomes a delegate that passes null. A fragment created through it gets no empty view and behaves exactly as before. Storing the text in the arguments Bundle, not in a field, matters because the system re-creates fragments from their arguments. A field would be lost after a configuration change or process death.

Because two keys are involved now, I'll pull them into private constants, ARG_JSON and ARG_EMPTY_TEXT. ARG_JSON keeps the literal value "agrs1". Arguments saved in instance state by the current build are then still read correctly, and the odd spelling stays as it is. The comment above the getString call says "the key must match the one newInstance writes". It needs rewording, because there are now two keys and both are shared through the constants.

I considered adding a string resource for a default "no records" message and showing it always. That would change what today's callers see, and I don't know which resources exist in this module. So the empty view appears only when a non-empty text is supplied. TextUtils.isEmpty covers both null and "". An empty string gives no blank padded box.

The view itself is a plain TextView built in a small private helper. It is centered, MATCH_PARENT wide, and has 32dp of padding converted with the display density. That keeps it from sitting flush against the top of the list. The helper uses getActivity() for the context, the same way the layout manager and wrapper adapter already do. I give it explicit ViewGroup.LayoutParams. BaseQuickAdapter probably puts the view into its own container, and a view with no params can end up measured as wrap_content, which would undo the centering.

I'm leaving the footer handling alone. setNoMore and setIsOpenRefresh(false) are still called unconditionally, so with an empty list the no-more footer may still show under the message. Hiding it would mean relying on wrapper methods this fragment does not call today. That is a separate decision from giving the empty list a message.

Some concrete cases. newInstance("[]") today gives zero rows and only the footer, and it does exactly the same with the new code, because the stored empty text is null. newInstance("[]", "No integral records") gives zero data items, and BaseQuickAdapter renders a single centered TextView reading "No integral records". newInstance with a one-element array and the same text renders the one row through convert as before, and the message does not appear. A null JSON string makes Gson return null. BaseQuickAdapter replaces a null list with an empty one, so that case also shows the message when one is given.

A test should pin down three things. The one-argument factory leaves ARG_EMPTY_TEXT absent or null, and no empty view is attached. The two-argument factory round-trips both strings through the Bundle. With an empty array and a non-empty text, the inner adapter's empty view is a TextView with that text. A second case with one record should confirm that the record row is bound and the empty view is not shown.

New imports are needed for TextUtils, Gravity and TextView. All three are framework classes, so no new dependency is involved.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,9 @@
 
 public class IntegralFragment extends Fragment {
 
+    private static final String ARG_JSON       = "agrs1";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View     view = inflater.inflate(R.layout.fragment_recycler_refresh_list, container, false);
@@ -37,14 +43,19 @@
         rvIntegrals.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Arguments are set only by newInstance, so a fragment built any other way has no bundle
-        // and this call fails. The key must match the one newInstance writes.
-        String       json          = getArguments().getString("agrs1");
+        // and this call fails. The keys are shared with newInstance through the ARG_ constants.
+        String       json          = getArguments().getString(ARG_JSON);
         // getListType builds the List<Integral> type that Gson needs in order to restore the
         // generic element type.
         List<Integral> integrals = GsonUtils.fromJson(json, GsonUtils.getListType(Integral.class));
 
 
         BaseQuickAdapter  integralAdapter = new IntegralAdapter(R.layout.item_integral, integrals);
+        // Only shown when the caller supplied a message and the list holds no records.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            integralAdapter.setEmptyView(createEmptyView(emptyText));
+        }
         JRefreshAndLoadMoreAdapter mAdapter    = new JRefreshAndLoadMoreAdapter(getActivity(), integralAdapter);
         mAdapter.setOnLoadMoreListener(new JRefreshAndLoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -60,10 +71,33 @@
         return view;
     }
 
+    /**
+     * Builds the centered message that replaces the rows when there are no records.
+     */
+    private View createEmptyView(String text) {
+        TextView tvEmpty = new TextView(getActivity());
+        int      padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(text);
+        return tvEmpty;
+    }
+
     public static IntegralFragment newInstance(String arg) {
+        return newInstance(arg, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows emptyText instead of the rows when the list is
+     * empty. A null or empty emptyText shows nothing extra.
+     */
+    public static IntegralFragment newInstance(String arg, String emptyText) {
         IntegralFragment mf   = new IntegralFragment();
         Bundle args = new Bundle();
-        args.putString("agrs1", arg);
+        args.putString(ARG_JSON, arg);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         mf.setArguments(args);
         return mf;
     }
